The journal store factory can hand out two stores with the same name. A store only counts as existing once its opened event has put it into the shared map, and that map is shared by all factory instances, while each factory only locks itself. So two factories, or one open that fails halfway, can let a second store with the same name get through, and a failed open can leave its store registered. A name should be taken for the whole time its store is being created, and a failed creation should free it again.

Today the duplicate check in createStore is a plain containsKey on the static storeMap, and storeMap is filled only by the opened callback. The comments say so: a second createStore for the same name before the opened event is not caught. createStore is synchronized, but on the factory instance, while storeMap is static and shared by every JournalStoreFactory. Two factories can both pass the check for "journal", both build a JournalStore, and both open it. The second opened event then overwrites the first entry in the map. After that the first store's closed event removes the entry that belongs to the second store.

The failure path is weak too. If store.open(config) throws, the factory stays registered as a listener on a store nobody holds. If the opened event fired before the failure, the dead store also stays in storeMap. No close will ever come for it, so its name is blocked for good.

What I want is simple to state. A name is taken from the moment createStore decides to build a store until that store is closed, or until its creation fails. In the failure case the name must be free again and nothing of the half-built store may remain.

I keep a second static set next to storeMap for names whose creation is in progress. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so it is shared across factory instances like storeMap and safe without a lock. ConcurrentHashMap is already imported, so I only need Collections and Set. I could make createStore a static synchronized method, or lock on storeMap. But createStore overrides an instance method of StoreFactory. A global lock would also hold every factory up for the whole length of open, which may touch the disk. An atomic add to a set only covers the moment of reserving, and that is the only moment that needs it.

The reservation order matters. First I add the name to the pending set, and if add returns false another creation is running, so I throw AlreadyExistsStoreException. Only then do I check storeMap, and if the name is there I take the reservation back and throw. On success, open fires opened, which puts the store into storeMap, and only after open returns do I drop the name from the pending set in a finally. This assumes the opened event is fired during open itself, which is probably the case, since the existing comment relies on the listener being added before open. So while a store is being created or is open, its name is always in at least one of the two collections. A racing creation either fails to add the name or finds it in the map. I keep both throws on the same text, "<name> is already existing store.", because to a caller a store that is being created and one that is open are the same condition.

For the failure path I track whether open returned normally. If it did not, a small helper removes the factory as a listener. It also removes the storeMap entry, but only if that entry is this very store, so a legitimately open store of the same name is never dropped. I check get(name) == store rather than call the two-argument remove, because the field is declared as a plain Map and I do not want to lean on a newer default method. The original exception still propagates unchanged, because the cleanup sits in a finally and throws nothing itself.

createStoreConfig also gets the pending check, so asking for a config for a name that is being created is rejected in the same way as for an open one, with its existing message. Its comment about createStore checking again still holds, because setBaseDir can still change the name. The comment in createStore about second calls not being caught is now false, so I rewrite it to describe the reservation instead.

Take the sequence a test already uses. One factory creates a config for "journal", createStore opens it, and a second createStore with the same config follows. Today the second call finds "journal" in storeMap and throws AlreadyExistsStoreException with "journal is already existing store.". With the change, the pending set no longer holds "journal" once the first open returns, so add succeeds. The storeMap check then finds the open store, gives the reservation back, and throws the same exception with the same text. That caller sees no difference.

Now take two factories creating "journal" at the same time. Today both pass the map check and both stores open. With the change, only one add to the pending set succeeds. The other call throws at once and never builds a JournalStore. A third case is an open that throws. Today "journal" stays unusable if opened had already fired. With the change, the entry and the listener are removed, the reservation is released, and a new createStore for "journal" works.

Some things stay as they are. The instanceof check on the config still comes first, so a wrong config type still gets InvalidConfigTypeException before any name is reserved. The creation log message is still written, the opened and closed callbacks are untouched, and closed still frees the name.

Tests should cover four cases. A second createStore on an open name still throws. Two factories racing on one name yield exactly one store. A name is usable again after a store is closed. A store whose open throws leaves neither a map entry nor a reservation behind, so the next createStore for that name succeeds.

@@ -1,6 +1,8 @@
 package jeus.store.journal;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -28,6 +30,14 @@
 	 * removed only through the opened and closed events, not by createStore itself.
 	 */
 	private final static Map<String, Store> storeMap = new ConcurrentHashMap<String, Store>();
+	/**
+	 * Names of stores whose creation is in progress, shared by all factory instances like storeMap.
+	 * A name is reserved before its store is opened and released once open returns. Since the
+	 * opened event puts the store into storeMap before the release, a name is always in at least
+	 * one of the two while its store is being created or is open.
+	 */
+	private final static Set<String> creatingNames =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public JournalStoreFactory() {
 		super();
@@ -35,9 +45,9 @@
 
 	@Override
 	public synchronized StoreConfig createStoreConfig(String storeName) throws StoreException {
-		// Rejects only names of stores already opened. createStore checks again, since the name
-		// can change through setBaseDir after this call.
-		if(storeMap.containsKey(storeName)) {
+		// Rejects names of stores already opened or being created. createStore checks again, since
+		// the name can change through setBaseDir after this call.
+		if(storeMap.containsKey(storeName) || creatingNames.contains(storeName)) {
 			throw new AlreadyExistsStoreException("Store '" + storeName + "' already exists.");
 		}
 		return new JournalStoreConfig(storeName);
@@ -48,19 +58,28 @@
 		if (!(config instanceof JournalStoreConfig)) {
 			throw new InvalidConfigTypeException("Expected type is jeus.store.journal.JournalStoreConfig");
 		}
-		// A store counts as existing only after its opened event. A second createStore for the
-		// same name before that event is not caught here.
-		if(storeMap.containsKey(config.getName())) {
-			throw new AlreadyExistsStoreException(config.getName() + " is already existing store.");
+		// The name is reserved for the whole creation, so a second createStore for the same name,
+		// even from another factory instance, fails before its opened event could be fired.
+		String storeName = config.getName();
+		reserveName(storeName);
+		JournalStore store = null;
+		boolean opened = false;
+		try {
+			if(logger.isLoggable(JeusMessage_JournalStore._1_LEVEL)){
+				logger.log(JeusMessage_JournalStore._1_LEVEL, JeusMessage_JournalStore._1, storeName);
+			}
+			store = new JournalStore(storeName);
+			// The factory must listen before open() so that the opened event puts the store into
+			// storeMap.
+			store.addEventListener(this);
+			store.open(config);
+			opened = true;
+		} finally {
+			if (!opened && store != null) {
+				abandonStore(storeName, store);
+			}
+			creatingNames.remove(storeName);
 		}
-		if(logger.isLoggable(JeusMessage_JournalStore._1_LEVEL)){
-			logger.log(JeusMessage_JournalStore._1_LEVEL, JeusMessage_JournalStore._1, config.getName());
-		}
-		JournalStore store = new JournalStore(config.getName());
-		// The factory must listen before open() so that the opened event puts the store into
-		// storeMap.
-		store.addEventListener(this);
-		store.open(config);
 
 		return store;
 	}
@@ -95,4 +114,29 @@
 		}
 	}
 
+	/**
+	 * Reserves the name for a store about to be created. Fails if another creation holds the
+	 * name or a store of that name is open.
+	 */
+	private static void reserveName(String storeName) throws StoreException {
+		if (!creatingNames.add(storeName)) {
+			throw new AlreadyExistsStoreException(storeName + " is already existing store.");
+		}
+		if (storeMap.containsKey(storeName)) {
+			creatingNames.remove(storeName);
+			throw new AlreadyExistsStoreException(storeName + " is already existing store.");
+		}
+	}
+
+	/**
+	 * Drops what a failed open left behind: the listener and, if the opened event was already
+	 * fired, the map entry of this very store.
+	 */
+	private void abandonStore(String storeName, JournalStore store) {
+		store.removeEventListener(this);
+		if (storeMap.get(storeName) == store) {
+			storeMap.remove(storeName);
+		}
+	}
+
 }
